Swapping freshly loaded songs in behind the current one is written out three times: in checkNeedLoadNext, loadRadioListSuc and loadRunningRadioNext. The copies have drifted. The running radio copy rebuilds the play list without the lock that checkNeedLoadNext holds, so two refills could interleave, and only loadRadioListSuc logs how many songs arrived. We want this refill to behave as one operation wherever it starts: always under the helper's lock, and always logging the song count. The resulting list, the play position, when a new load is requested and the skipped check after loadRadioListSuc must stay as they are.

Three methods do the same job. Each takes the loaded songs from radioSource, puts MusicListManager.getCurrentSong() at index 0 of that batch, clears playList, fills it with the batch, sets playPosition to 0 and calls setCurrentSongList. The try block and its catch are identical in all three, down to the logged text. Only the surroundings differ, and some of those differences look deliberate while others look accidental.

The accidental one that matters is locking. The comment in loadRunningRadioNext says outright that it has no lock, whereas checkNeedLoadNext carries @Synchronized. Both clear and refill the same playList and write the same playPosition. A lock that only some of the writers take does not protect the list, because the writer without it can still run in the middle of another refill.

A concrete interleaving shows the damage. Suppose the current song is P, loadRunningRadioNext has taken X and Y, and another refill has taken Z. If both calls to clear() run before both calls to addAll(), playList ends up as P, X, Y, P, Z under the present lines. With both refills holding the lock, the second one clears whatever the first one left, so the list is either P, X, Y or P, Z, depending on which runs last.

I do not know that these calls arrive on different threads in practice. The load callback and the running radio reload probably both run on the main thread most of the time, but nothing in these lines guarantees it, and checkNeedLoadNext already takes the lock as if it mattered. Making loadRunningRadioNext follow the same rule costs very little. The monitor is reentrant, so a caller that already holds it on the same thread is not blocked.

The second drift is in the logging. For a batch of two songs, loadRadioListSuc logs "loadRadioListSuc , add songs 2", while the running radio path logs "loadRunningRadioNext , add songs" with no count. The same gap exists in checkNeedLoadNext. After the change each message keeps its method name and gains the number, so the running radio line reads "loadRunningRadioNext , add songs 2". These log lines are the only texts that change.

The simplest fix would be to put @Synchronized on loadRunningRadioNext and adjust two log lines. That settles today's differences, but it leaves three copies of a sequence whose order matters, and they have already drifted once. I prefer one private method, swapInLoadedSongs, that owns the whole sequence from taking the songs to handing the list to MusicListManager, so the next change to it happens in one place.

The method takes the songs itself instead of receiving them as a parameter. That keeps the emptiness test together with the take, and it lets the callers reduce to one question: was there anything to swap in? It returns false when the batch is empty and leaves playList untouched. In checkNeedLoadNext and loadRunningRadioNext, false leads to radioSource.prepareLoad(context.mainLooper), exactly where the present code reaches it when the size test fails.

The return value needs care when the try block fails. At present, if getCurrentSong() or setCurrentSongList() throws, the exception is logged and the two requesting methods still return without calling prepareLoad. So swapInLoadedSongs returns true whenever there were songs to take, even if the swap itself was caught half way. Returning false there would start an extra load that does not happen today, and nobody is asking for that.

The deliberate difference is loadNextEnabled. loadRadioListSuc sets it to false before the try block, so that the next checkNeedLoadNext call does nothing but re-enable it. I keep that as the skipNextCheck parameter, and only loadRadioListSuc passes true. The position of the assignment matters as well: setCurrentSongList may lead back into checkNeedLoadNext, which I would have to check, so the flag is still cleared before the list is handed over and not after the method returns.

loadRadioListSuc also takes the songs before it looks at needStartPlay, because both branches use temp. If that line stayed where it is and the else branch then called the shared method, the batch would be taken twice, and the second take would probably come back empty. So the take moves into the needStartPlay branch, which still clears playList and fills it from temp, while the other branch leaves the take to swapInLoadedSongs. Each call still takes exactly once.

In the else branch of loadRadioListSuc the result is ignored on purpose. When a load finishes with nothing in it, the present code leaves the list unchanged and does not ask for another load. Calling prepareLoad there could turn an empty source into a loop of requests, so I keep the quiet outcome. The existing comment about the list being left unchanged remains true and stays next to the call.

The checks for radioSource being null go away in the two methods that wrap this sequence in them. The safe call in loadRunningRadioNext and the comparison in checkNeedLoadNext guard a property that the code elsewhere in these same lines dereferences directly, as in radioSource.prepareLoad. I take it to be a non-null type, in which case those guards never had an effect, and removing them changes no result.

For callers the surface stays the same. RunningRadioLogicHelper calls radio.loadRunningRadioNext() with no arguments, and MusicListManager passes a list and a position to loadRadioListSuc; both signatures are untouched. Two comments need to follow the code: the one on loadNextEnabled, since the clearing now happens inside the shared method, and the one in loadRunningRadioNext, which must stop saying that there is no lock.

A test should pin the refill from each entry point. With P playing as the last entry and X and Y loaded, all three should leave playList as P, X, Y with playPosition 0 and make no prepareLoad call. With nothing loaded, checkNeedLoadNext and loadRunningRadioNext should each call prepareLoad once, while loadRadioListSuc should call it not at all. One more case should confirm that the first checkNeedLoadNext after a successful loadRadioListSuc takes no songs, and that this skip does not follow loadRunningRadioNext.

@@ -65,8 +65,8 @@
     private var pendingHistorySkip = false // 主动删除了message，下次避免被添加到history
 
     /**
-     * Cleared by loadRadioListSuc after it has rebuilt the list, so the next checkNeedLoadNext
-     * call only re-enables it and returns.
+     * Cleared through swapInLoadedSongs when loadRadioListSuc rebuilds the list, so the next
+     * checkNeedLoadNext call only re-enables it and returns.
      */
     private var loadNextEnabled = true
 
@@ -325,6 +325,37 @@
         MusicListManager.playCurrentSongList(playList!!, playPosition, false, radioSource)
     }
 
+    /**
+     * Takes the songs the source has loaded and rebuilds the list as the current song followed by
+     * them, without restarting playback. Callers must hold the lock of this object.
+     *
+     * Returns false, with the list untouched, when nothing is loaded. Returns true once songs were
+     * taken, even if the swap failed and was only logged.
+     */
+    private fun swapInLoadedSongs(caller: String, skipNextCheck: Boolean): Boolean {
+        val loaded = radioSource.takeLoadedSongs()
+        if (loaded.size == 0) {
+            return false
+        }
+        Logger.b(TAG, "$caller , add songs " + loaded.size)
+        // Cleared before the list is handed over, in case that already triggers the next check.
+        if (skipNextCheck) {
+            loadNextEnabled = false
+        }
+        try {
+            // Putting the current song at index 0 keeps position 0 pointing at it;
+            // setCurrentSongList swaps the list without the play call used elsewhere.
+            loaded.add(0, MusicListManager.getCurrentSong())
+            playList!!.clear()
+            playList!!.addAll(loaded)
+            playPosition = 0
+            MusicListManager.setCurrentSongList(playList!!, playPosition)
+        } catch (e: Exception) {
+            Logger.a(TAG, " E : ", e)
+        }
+        return true
+    }
+
     @Synchronized
     fun checkNeedLoadNext() {
         // One-shot skip, set by loadRadioListSuc right after it rebuilt the list.
@@ -339,24 +370,7 @@
         if (playPos + 1 == size) {
             // 接近列表尾部
             Logger.b(TAG, "checkNeedLoadNext playPos = $playPos")
-            if (radioSource != null) {
-                val temp = radioSource.takeLoadedSongs()
-                if (temp.size > 0) {
-                    Logger.b(TAG, "checkNeedLoadNext , add songs")
-                    try {
-                        // Putting the current song at index 0 keeps position 0 pointing at it;
-                        // setCurrentSongList swaps the list without the play call used elsewhere.
-                        temp.add(0, MusicListManager.getCurrentSong())
-                        playList!!.clear()
-                        playList!!.addAll(temp)
-                        playPosition = 0
-                        MusicListManager.setCurrentSongList(playList!!, playPosition)
-                    } catch (e: Exception) {
-                        Logger.a(TAG, " E : ", e)
-                    }
-
-                    return
-                }
+            if (!swapInLoadedSongs("checkNeedLoadNext", false)) {
                 // needStartPlay stays false, so loadRadioListSuc will later rebuild around the
                 // current song rather than restart playback.
                 radioSource.prepareLoad(context.mainLooper)
@@ -404,8 +418,8 @@
         // 存在和当前的不一致
 
         if (b1 != null && radioSource != null && b1 == radioSource) {
-            val temp = radioSource.takeLoadedSongs()
             if (needStartPlay) {
+                val temp = radioSource.takeLoadedSongs()
 
                 playList!!.clear()
                 playList!!.addAll(temp)
@@ -422,20 +436,7 @@
             } else {
                 Logger.b(TAG, "loadRadioListSuc-->3 , add songs")
                 // If the load returned nothing, the list is left unchanged.
-                if (temp.size > 0) {
-                    Logger.b(TAG, "loadRadioListSuc , add songs " + temp.size)
-                    loadNextEnabled = false
-                    try {
-                        temp.add(0, MusicListManager.getCurrentSong())
-                        playList!!.clear()
-                        playList!!.addAll(temp)
-                        playPosition = 0
-                        MusicListManager.setCurrentSongList(playList!!, playPosition)
-                    } catch (e: Exception) {
-                        Logger.a(TAG, " E : ", e)
-                    }
-
-                }
+                swapInLoadedSongs("loadRadioListSuc", true)
             }
         }
     }
@@ -458,25 +459,11 @@
         return null
     }
 
+    @Synchronized
     fun loadRunningRadioNext() {
-        // Same refill as the end of checkNeedLoadNext, but with no position check, no lock and no
-        // use of loadNextEnabled.
-        radioSource?.apply {
-            val tempSongInfo = this.takeLoadedSongs()
-            if (tempSongInfo.size > 0) {
-                Logger.b(TAG, "loadRunningRadioNext , add songs")
-                try {
-                    tempSongInfo.add(0, MusicListManager.getCurrentSong())
-                    playList!!.clear()
-                    playList!!.addAll(tempSongInfo)
-                    playPosition = 0
-                    MusicListManager.setCurrentSongList(playList!!, playPosition)
-                } catch (e: Exception) {
-                    Logger.a(TAG, " E : ", e)
-                }
-
-                return
-            }
+        // Same refill as the end of checkNeedLoadNext, but with no position check and no use of
+        // loadNextEnabled.
+        if (!swapInLoadedSongs("loadRunningRadioNext", false)) {
             radioSource.prepareLoad(context.mainLooper)
         }
 
